Two tests seed rows "as an earlier run left them" by opening the database file by hand. Each first makes a separate GlobalDao call just to get the database created, then repeats the same open-and-write block with its own SQL. The seeding steps should live in one place, so later tests can add leftover rows the same way without copying the preparation and risking missing it.

The test for a message left marked as being sent and the test for a command left in the cache both need a row in the database that did not come through GlobalDao's own save methods. Each test does it the same way. It first calls a GlobalDao read purely for its side effect: queryAllSendInfoEntities in one test, loadAllCachedCmd in the other. That first use makes GlobalDao create the database file. The test then opens GlobalDao.DB_NAME with openOrCreateDatabase in a try-with-resources and runs one execSQL with its arguments. Only the SQL text and the argument values differ. The bare GlobalDao call is easy to miss when copying the block. If it is left out, openOrCreateDatabase creates an empty file without the tables and the INSERT fails.

I want a single static helper that takes the SQL and its arguments as varargs and hides the preparation and the open/close. I considered passing in which GlobalDao read to make first, so each test keeps exactly its current call. That pushes the easy-to-forget step back onto the caller, which is the thing I am trying to remove. Instead the helper reads both tables through GlobalDao before opening the file. The extra read is a plain query on a table the test does not otherwise touch at that point. Both tables live in the same database named by GlobalDao.DB_NAME, so either call probably creates the file. Calling both means the helper works whichever table a future test seeds.

The arguments stay the same values in the same order. The send-info row still gets the text "left by an earlier run", the cid "earlier", and JJChatApplication.getInstance().startTime - 60000 as its send time. That is a long boxed into the Object varargs, just as it was boxed into the Object[] literal before. The cache row still gets the JSON with msgId, type 7, cmdId 1, cmdTime 1 and cmdType 4, and the literal columns 1, 4, 1, 0 stay in the SQL. A single String argument becomes a one-element Object[], so execSQL receives exactly what it receives today.

The comments that explained each hand-written row move next to the helper calls and keep their content. These are the minute-before-startTime note and the note that the JSON matches CMD_ID 1 and CMD_TYPE 4. The comment on greeting says it matches "the row written by hand above", and that stays true because the row is still written by hand, just through the helper. The helper's own doc comment says why both reads happen before the write, so nobody removes them as dead calls.

No assertion changes. The outbox test still waits for the outbox to drain and then checks that getuserallbroadcast lists one broadcast. The cache test still starts the service twice and expects loadAllCachedCmd to be empty and bob's inbox to hold one entry. Both tests keep seeding the database before the service is built, exactly as they do now.

@@ -162,15 +162,11 @@
         server = new JJChatServer().start();
         JsonObject phone = AppStart.phone("device");
         AccountManager.saveOpenIdToken(phone.get("openId").getAsString(), phone.get("token").getAsString());
-        // the outbox as the earlier run left it: a greeting saved and marked before this run started,
-        // written into the database that GlobalDao makes on first use
-        GlobalDao.queryAllSendInfoEntities();
-        // Writes a row marked as being sent whose send time is a minute before this process's
+        // the outbox as the earlier run left it: a greeting saved and marked before this run started.
+        // The row is marked as being sent and its send time is a minute before this process's
         // startTime, so it dates from before this run.
-        try (SQLiteDatabase outbox = RuntimeEnvironment.getApplication().openOrCreateDatabase(GlobalDao.DB_NAME, 0, null)) {
-            outbox.execSQL("INSERT INTO SEND_INFO_ENTITY (TXT, TO_USER_IDS, TYPE, STATUS, CID, SEND_STATUS, SEND_TIME) VALUES (?, '', 2, 1, ?, 1, ?)",
-                    new Object[]{"left by an earlier run", "earlier", JJChatApplication.getInstance().startTime - 60000});
-        }
+        writeAsAnEarlierRun("INSERT INTO SEND_INFO_ENTITY (TXT, TO_USER_IDS, TYPE, STATUS, CID, SEND_STATUS, SEND_TIME) VALUES (?, '', 2, 1, ?, 1, ?)",
+                "left by an earlier run", "earlier", JJChatApplication.getInstance().startTime - 60000);
 
         // The pass sends it and empties the outbox, and the server then lists exactly one
         // broadcast for the device, so it went once.
@@ -192,14 +188,11 @@
         // refer to.
         String msgId = AppStart.post("sendmsg", AppStart.auth(bob) + "&types=2&touserids="
                 + URLEncoder.encode("{\"userids\":[\"" + phone.get("openId").getAsString() + "\"]}", "UTF-8")).get("msgId").getAsString();
-        // the read receipt for bob's message as an earlier run left it in the command cache
-        GlobalDao.loadAllCachedCmd();
-        try (SQLiteDatabase cache = RuntimeEnvironment.getApplication().openOrCreateDatabase(GlobalDao.DB_NAME, 0, null)) {
-            // The cached row has CMD_SEND_STATUS 0, and its JSON carries cmdId 1 and cmdType 4,
-            // the same values as its columns.
-            cache.execSQL("INSERT INTO CMD_CACHE (CMD_ID, CMD_INFO, CMD_TYPE, CMD_TIME, CMD_SEND_STATUS) VALUES (1, ?, 4, 1, 0)",
-                    new Object[]{"{\"msgId\":\"" + msgId + "\",\"type\":7,\"cmdId\":1,\"cmdTime\":1,\"cmdType\":4}"});
-        }
+        // the read receipt for bob's message as an earlier run left it in the command cache. The
+        // cached row has CMD_SEND_STATUS 0, and its JSON carries cmdId 1 and cmdType 4, the same
+        // values as its columns.
+        writeAsAnEarlierRun("INSERT INTO CMD_CACHE (CMD_ID, CMD_INFO, CMD_TYPE, CMD_TIME, CMD_SEND_STATUS) VALUES (1, ?, 4, 1, 0)",
+                "{\"msgId\":\"" + msgId + "\",\"type\":7,\"cmdId\":1,\"cmdTime\":1,\"cmdType\":4}");
 
         // the outbox is empty, so the first start stops the service; the second start makes a new one
         Robolectric.buildService(ReSendMsgInCacheService_.class).create().startCommand(0, 1);
@@ -210,6 +203,19 @@
 
         assertTrue(GlobalDao.loadAllCachedCmd().isEmpty());
         assertEquals(1, AppStart.inbox(bob).size());
+    }
+
+    /**
+     * Writes a row straight into the database file, as an earlier run would have left it. Both
+     * tables are read through GlobalDao first, so the database GlobalDao makes on first use exists
+     * with its tables before the row goes in.
+     */
+    private static void writeAsAnEarlierRun(String sql, Object... args) {
+        GlobalDao.queryAllSendInfoEntities();
+        GlobalDao.loadAllCachedCmd();
+        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(GlobalDao.DB_NAME, 0, null)) {
+            db.execSQL(sql, args);
+        }
     }
 
     /** A greeting to everybody in the outbox, marked as being sent or not. */
